Deleting one entry from the speed test history can silently remove others. A single delete today matches rows on the date text alone, so every result saved with the same date string, for example two tests run within the same minute, disappears together, and the count returned says so. Deleting a history item should remove exactly that item: the one row whose stored results all match the entity, and never more than one even if identical copies exist. Clearing the whole history, saving and listing should behave as they do now.

Today deleteHisData opens a writable handle and calls delete on the history table with the clause MetaData.DATE + "=?" and the entity's date as the only argument. Nothing else about the entity is consulted. Whatever rows share that date text go, and the int count is widened to long and returned. The class header says as much: single deletes are matched by date text alone.

The weakness is that the date is not a key. Results are saved through saveHisData with an insert that assigns a fresh row each time, and nothing prevents two results with the same date string. How fine-grained that string is depends on how the entity is filled in elsewhere, but any format coarser than the time between two runs produces collisions, and even with a fine format two rows can collide. The history list probably deletes the entity the user tapped, an entity that came back from getAllHisData, so the user asks to remove one line and may lose several.

Take two rows, both with date "2015-03-02 10:15", one with download "12.3" and one with download "8.1". Deleting the entity read back for the first one runs the delete with the argument "2015-03-02 10:15", both rows match, both are removed and 2 is returned. What I want is for the same call to remove only the row with download "12.3" and return 1, leaving the "8.1" row in the list.

There is no row id on SpeedEntity that I could use, and adding one means changing the bean and every place that builds it, which is beyond this class. What the entity does carry is every column the DAO writes. So the natural identity is the full set of mapped values: a row is the one the user means if all fifteen stored columns equal what the entity would write. The mapping from entity to columns already exists inside saveHisData as a ContentValues built field by field. I will lift that into a private helper that both saveHisData and deleteHisData use, so the match is built from exactly the same columns and the same conversions as the insert. If a column is later added to the save mapping, the delete match picks it up without a second list to keep in step.

Full-field matching still leaves exact duplicates: two results that agree in every column, date included. Under a plain where clause both would go. To remove at most one, the delete targets rowid IN (SELECT rowid FROM history WHERE match LIMIT 1). SQLite's implicit rowid exists on an ordinary table, which the history table probably is, and the subquery picks one matching row; which one does not matter because they are indistinguishable. With two identical rows the present code removes both and returns 2; the new code removes one and returns 1, and the list still shows the other copy.

The match clause is built by walking the ContentValues with valueSet and joining one test per column with AND. I use valueSet rather than keySet because it is available on every platform level and yields the key and value together; it needs java.util.Map imported for the entry type. Clause text and arguments are appended in the same loop, so their order agrees even though the underlying map has no fixed order.

Nulls need care. Several values are strings from getters that may return null, for example an IP or location that was never filled in. Binding null into the selection arguments is rejected by the platform, and even if it were allowed, column = NULL is never true in SQL, so such a row could never match. For a null value the clause therefore says column IS NULL and binds nothing. Net type, rank and medal are always present because they are ints, so the argument array is never empty in practice.

Types also matter. Net type is put as Integer.toString of the int, rank and medal as Integer objects, the rest as strings. All bound arguments are strings, produced with toString on the value. For a column with INTEGER affinity, SQLite applies numeric affinity to a bound text operand when comparing, so "1" equals the stored integer 1 and "3" equals a stored rank of 3. For VARCHAR columns such as the date the comparison is plain text, and since the entity's strings came back through getString from those columns, they are the exact stored text. If a column has REAL affinity, getString yields the stored number's text and the same numeric affinity rule makes it compare equal; I should still check the column declarations to be sure none uses a collation or type that breaks this.

Round trips are the case that counts. An entity read by getAllHisData gets its net type, rank and medal through getInt and the others through getString, and writing those back through the shared mapping gives the same stored values. An entity built by hand with only a date set, which used to be enough to delete, now matches nothing and the call returns 0. That is the intended difference: a partial entity no longer acts as a wildcard. The one deleting caller passes an entity taken from the list, so it keeps working.

I considered matching on date plus a few distinguishing fields such as the speeds. That still lets distinct rows collide and needs judgement about which fields matter; matching every mapped column is both simpler and exact. I also considered deleting by the position in the list, but the list order is by date text, which is not stable for equal dates, so a position could point at the wrong row.

deleteAllHisData stays as it is: a null where clause still empties the table. saveHisData keeps its behaviour exactly: the same values go in, insert still throws the RuntimeException with the same message on -1, and rowId is returned. getAllHisData is untouched. The comments that describe the date-only match, in the class header and inside deleteHisData, become false and get rewritten to describe the at-most-one, all-columns match; the net type affinity note moves with the mapping into the helper.

The returned count now ranges over 0 and 1, still widened to long, and the method signature, lock use and open-close cycle inside mLock are unchanged, so callers compile and behave the same apart from deleting the right number of rows.

A test should save two entities with the same date and different downloads, delete the one read back first, and assert that one row remains with the other download value and that the call returned 1. A second case saves two identical entities and checks that one delete leaves exactly one. A third saves an entity with a null location and checks that its read-back copy deletes it, which covers the IS NULL path. Finally, deleting an entity whose date matches but whose ping differs should return 0 and leave the row in place.

@@ -2,8 +2,8 @@
  * Stores, lists and deletes speed test results in the history table through DataDaoHelper. Each
  * data operation takes mLock, opens a handle into the shared database field, runs one statement or
  * query and closes the handle before leaving the lock, so callers need no open or close step.
- * Entities map field for field to MetaData columns on write and back on read. Rows are matched for
- * single deletes by their date text alone.
+ * Entities map field for field to MetaData columns on write and back on read. A single delete
+ * removes at most one row, the first whose stored columns all equal the entity's mapped values.
  */
 package com.bravidor.speedtest.apad.dao;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史数据操作
@@ -43,24 +44,7 @@
         synchronized (mLock) {
             database = helper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // Net type goes in as text; the column's INTEGER affinity makes SQLite store a numeric
-            // string like "1" as the integer 1, which getInt reads back.
-            values.put(MetaData.NET_TYPE, Integer.toString(entity.getNetType()));
-            values.put(MetaData.DATE, entity.getDate());
-            values.put(MetaData.INNER_IP, entity.getINNER_IP());
-            values.put(MetaData.OUTTER_IP, entity.getOUTTER_IP());
-            values.put(MetaData.SERVER_PING, entity.getServerPing());
-            values.put(MetaData.SERVER_DOWN, entity.getServerDown());
-            values.put(MetaData.SERVER_UP, entity.getServerUp());
-            values.put(MetaData.LAT, entity.getLat());
-            values.put(MetaData.LON, entity.getLon());
-            values.put(MetaData.LOCATION, entity.getLocation());
-            values.put(MetaData.PING, entity.getPing());
-            values.put(MetaData.DOWNLOAD, entity.getDownloadSpeed());
-            values.put(MetaData.UPLOAD, entity.getUploadSpeed());
-            values.put(MetaData.RANK, entity.getRank());
-            values.put(MetaData.MEDAL, entity.getMedal());
+            ContentValues values = toContentValues(entity);
 
             // insert returns -1 on failure, which is turned into an unchecked exception here
             // instead of being returned.
@@ -74,6 +58,31 @@
 
             return rowId;
         }
+    }
+
+    /**
+     * Maps an entity to the history columns, for inserts and for matching a row on delete. Net
+     * type goes in as text; the column's INTEGER affinity makes SQLite store a numeric string like
+     * "1" as the integer 1, which getInt reads back.
+     */
+    private ContentValues toContentValues(SpeedEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(MetaData.NET_TYPE, Integer.toString(entity.getNetType()));
+        values.put(MetaData.DATE, entity.getDate());
+        values.put(MetaData.INNER_IP, entity.getINNER_IP());
+        values.put(MetaData.OUTTER_IP, entity.getOUTTER_IP());
+        values.put(MetaData.SERVER_PING, entity.getServerPing());
+        values.put(MetaData.SERVER_DOWN, entity.getServerDown());
+        values.put(MetaData.SERVER_UP, entity.getServerUp());
+        values.put(MetaData.LAT, entity.getLat());
+        values.put(MetaData.LON, entity.getLon());
+        values.put(MetaData.LOCATION, entity.getLocation());
+        values.put(MetaData.PING, entity.getPing());
+        values.put(MetaData.DOWNLOAD, entity.getDownloadSpeed());
+        values.put(MetaData.UPLOAD, entity.getUploadSpeed());
+        values.put(MetaData.RANK, entity.getRank());
+        values.put(MetaData.MEDAL, entity.getMedal());
+        return values;
     }
 
     public List<SpeedEntity> getAllHisData() {
@@ -148,10 +157,15 @@
     public long deleteHisData(SpeedEntity entity) {
         synchronized (mLock) {
             database = helper.getWritableDatabase();
-            // Deletes every row whose date equals the entity's date, so two results saved with the
-            // same date text are removed together; the int count is widened to long on return.
+            // Removes at most one row: the first whose stored columns all equal the entity's
+            // mapped values, so another result with the same date text, or an exact duplicate,
+            // stays; the int count (0 or 1) is widened to long on return.
+            List<String> args = new ArrayList<String>();
+            String match = buildMatchClause(toContentValues(entity), args);
             int deleted = database.delete(MetaData.TABLE_HISTORY,
-                    MetaData.DATE + "=?", new String[] { entity.getDate() });
+                    "rowid IN (SELECT rowid FROM " + MetaData.TABLE_HISTORY
+                            + " WHERE " + match + " LIMIT 1)",
+                    args.toArray(new String[args.size()]));
             database.close();
 
             return deleted;
@@ -170,4 +184,26 @@
         }
     }
 
+    /**
+     * Builds a where clause requiring every column in values to equal its value, appending the
+     * bound arguments to args in clause order. Null values become IS NULL tests, because SQL
+     * equality never holds for NULL and a null bind argument is rejected.
+     */
+    private String buildMatchClause(ContentValues values, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, Object> column : values.valueSet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column.getKey());
+            if (column.getValue() == null) {
+                clause.append(" IS NULL");
+            } else {
+                clause.append("=?");
+                args.add(column.getValue().toString());
+            }
+        }
+        return clause.toString();
+    }
+
 }
